The previews on the units screen do not show what a choice means. The distance preview is a single 1500 m sample, so choosing between yards and miles and feet and miles may change nothing the user can read, although the two differ for short distances. The speed preview is only a unit name without any number. The distance preview should show a short and a long distance in the chosen system. The speed preview should show a walking speed and a town driving speed converted to the chosen unit. Stored preferences and their fallback to metric must stay the same.

The screen keeps two independent choices, and each has a preview line that should help the user judge it. Today updateTexts fills both lines. The distance line is the R.string.distance text followed by LocationUtils.getDistanceText(1500.0), and the speed line is the R.string.label_speed text, a colon and one entry of speedLabels. Neither line says enough to compare the options.

The distance problem follows from the systems themselves. The class comment defines value 1 as yards and miles and value 2 as feet and miles, so these two share the long unit and differ only in the short one. A sample of 1500 m is about 0.93 miles, which LocationUtils probably prints in miles under both values. If so, a user who moves from value 1 to value 2 gets the same text again, and the one difference that matters never appears.

The speed problem is simpler. speedLabels holds only string resources, so the line can name a unit but cannot say what a speed looks like in it. Someone who does not know how a knot compares with a kilometre per hour learns nothing from reading the name of the knot.

For distance I keep the 1500 m sample and put a 100 m sample in front of it. 100 m is about 109 yards or 328 feet, which should be printed in the short unit of each system. The exact threshold where LocationUtils switches units is its own business, so I still have to check that 100 m lies below it and 1500 m above it. I choose values well apart so that this is likely for every system.

Formatting distances stays with LocationUtils. It reads the distance preference itself, so both samples automatically follow the value that was just saved, and the preview keeps using the formatter it already relies on. Converting metres to yards or feet in the fragment would give the preview its own rules, and those could drift away from the real ones.

Speed has no such formatter in use here, so the fragment needs a small conversion. I replace the bare label array with a table whose entries hold the label and the number of km/h in one unit: 1.0 for km/h, 1.609344 for mph and 1.852 for both knots and nautical miles. A second array of factors beside speedLabels would also work, but then two arrays would have to stay in step with each other as well as with the buttons. One entry per system keeps the label and its factor together.

The samples are 5 km/h and 50 km/h, roughly a walk and a car in town. With a stored speed value of 1, the present line shows only the label for R.string.label_speed_unit_imperial. The new line divides by 1.609344 and shows 3.1 and 31.1, each followed by that same label. With a stored value of 2 the numbers become 2.7 and 27, because 5 / 1.852 is about 2.6998 and 50 / 1.852 is about 26.998.

Values 2 and 3 therefore give identical numbers, and only the label tells them apart. That is correct, because a knot is by definition one nautical mile per hour. I say so in the comment on the table, since the repeated factor otherwise looks like a copying mistake.

I format the numbers with NumberFormat and at most one fraction digit. That drops a pointless ".0" from 5 and 50, and it uses the decimal sign of the default locale. In a locale with a decimal comma, the comma that separates the two samples could be confused with it, so every number carries its own unit: "3,1" is followed by the label before the separator comes. A comma also suits a screen reader better than a slash, which is often read aloud as a word.

Out-of-range values need care, because the speed line indexes a table with whatever is stored. A stored 7 selects the first label today, and under the new code it selects the first table entry through the same bounds check, so the line shows 5 and 50 with the R.string.label_speed_unit text. The stored indices themselves keep their meaning: the table has the same four systems in the same order, and onUnitChecked still writes the index of the checked button under the same key.

I also split updateTexts in two, one function per line. Each preview depends on exactly one preference, and each now formats two samples instead of one item, so a distance choice has no reason to convert speeds again. onUnitChecked receives the refresh to run as a parameter and calls it after putInt, which preserves the order that matters: LocationUtils must find the new value when the samples are formatted. I prefer the parameter to comparing prefKey inside onUnitChecked, because each listener already knows its group.

Opening the screen still has to fill both lines, so onViewCreated calls both functions where it calls updateTexts today, before the listeners are attached. The comment there mentions updateTexts by name, and the comment at the top of the file describes a single 1500 m sample and a rebuild of both lines. Both would become false, so they change with the code. SettingsFragment opens this screen through newInstance, and that function keeps its signature.

Two things remain to be checked outside this logic. Both lines become longer, so the text views in the layout have to be able to wrap, especially with large fonts. The speed samples are also rounded by this fragment, while the live speed elsewhere is probably formatted by AppUtils, which may use a different number of digits. The preview is meant to convey scale, so a difference in rounding would be acceptable, but the factors should agree.

A test should pin down the speed text for each stored value from 0 to 3 under a fixed locale: 5 and 50, 3.1 and 31.1, then 2.7 and 27 for both of the last two, with the right label each time. It should also cover a stored 7 falling back to the first entry. For distance, it should check that both samples appear in order, and that values 1 and 2 give different texts. Finally, checking a speed button should update the speed line, leave the distance line alone, and store the index of that button.

@@ -1,8 +1,9 @@
 /*
  * Shows radio buttons for the distance and speed unit systems, checked from their stored integer
- * preferences, and writes the index of a newly checked button back to its preference. Both preview
- * texts are rebuilt after each change: the distance line by formatting 1500 metres through
- * LocationUtils, the speed line by looking up a label for the stored index. The view binding
+ * preferences, and writes the index of a newly checked button back to its preference. A change
+ * rebuilds the preview line of its own group: the distance line formats a short and a long sample
+ * through LocationUtils, the speed line converts two sample speeds to the unit at the stored index
+ * and adds the label of that unit. The view binding
  * exists only between onCreateView and onDestroyView, so mBinding and the button lists may be read
  * only in that window.
  */
@@ -20,16 +21,41 @@
 import pl.com.tt.seeingasistantmove.utils.PrefsUtils
 import pl.com.tt.seeingasistantmove.widget.VibratingRadioButton
 import pl.com.tt.seeingassistantmove.R
+import java.text.NumberFormat
 
 /**
  * Units screen: the distance system (0 metres, 1 yards and miles, 2 feet and miles) and the speed
  * system (0 km/h, 1 mph, 2 knots, 3 nautical miles), stored under the keys that LocationUtils and
- * AppUtils read.
+ * AppUtils read. Distance systems 1 and 2 share miles and differ only in the short unit, so the
+ * distance preview needs a short sample beside the long one.
  */
 class UnitsSettingsFragment : PreferenceBaseFragment() {
 
     companion object {
+        /**
+         * Sample distances in metres. The first is meant to be shown in the short unit of each
+         * distance system, the second in the long one.
+         */
+        private val DISTANCE_SAMPLES = listOf(100.0, 1500.0)
+
+        /**
+         * Sample speeds in km/h, roughly a walk and a car in town.
+         */
+        private val SPEED_SAMPLES = listOf(5.0, 50.0)
+
+        private const val SAMPLE_SEPARATOR = ", "
+
         fun newInstance() = UnitsSettingsFragment()
+    }
+
+    /**
+     * One speed system: the label of its unit and the number of km/h in one such unit.
+     */
+    private class SpeedUnit(val labelRes: Int, val kmhPerUnit: Double) {
+        fun format(kmh: Double): String {
+            val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+            return numberFormat.format(kmh / kmhPerUnit) + " " + SAMove.getString2(labelRes)
+        }
     }
 
     private var binding: FragmentUnitMetricsBinding? = null
@@ -57,13 +83,14 @@
     )
 
     /**
-     * Indexed the same way as speedButtons; updateTexts reads it with the stored speed index.
+     * Indexed the same way as speedButtons; updateSpeedText reads it with the stored speed index.
+     * A knot is one nautical mile per hour, so the last two entries differ only in their label.
      */
-    private val speedLabels = intArrayOf(
-        R.string.label_speed_unit,
-        R.string.label_speed_unit_imperial,
-        R.string.label_speed_unit_knot,
-        R.string.label_speed_unit_naucical_miles
+    private val speedUnits = listOf(
+        SpeedUnit(R.string.label_speed_unit, 1.0),
+        SpeedUnit(R.string.label_speed_unit_imperial, 1.609344),
+        SpeedUnit(R.string.label_speed_unit_knot, 1.852),
+        SpeedUnit(R.string.label_speed_unit_naucical_miles, 1.852)
     )
 
     override fun getTitle(): String = SAMove.getString2(R.string.lbl_settings_unit_metrics_btn)
@@ -78,18 +105,23 @@
         val distanceType = PrefsUtils.getInt(PrefsUtils.CURRENT_METRICS_SYSTEM, 0)
         val speedType = PrefsUtils.getInt(PrefsUtils.CURRENT_SPEED_METRICS_SYSTEM, 0)
         // Restoring runs before the listeners are attached, so setting the initial state neither
-        // writes the preferences back nor triggers updateTexts.
+        // writes the preferences back nor rebuilds a preview line.
         restoreChecked(distanceButtons, distanceType)
         restoreChecked(speedButtons, speedType)
-        updateTexts()
+        updateDistanceText()
+        updateSpeedText()
 
         // A button saves only when it becomes checked. An uncheck event arrives with checked false
         // and is ignored, so one selection makes one write.
         distanceButtons.forEachIndexed { index, button ->
-            button.setOnCheckedChangeListener { _, checked -> onUnitChecked(PrefsUtils.CURRENT_METRICS_SYSTEM, index, checked) }
+            button.setOnCheckedChangeListener { _, checked ->
+                onUnitChecked(PrefsUtils.CURRENT_METRICS_SYSTEM, index, checked, this::updateDistanceText)
+            }
         }
         speedButtons.forEachIndexed { index, button ->
-            button.setOnCheckedChangeListener { _, checked -> onUnitChecked(PrefsUtils.CURRENT_SPEED_METRICS_SYSTEM, index, checked) }
+            button.setOnCheckedChangeListener { _, checked ->
+                onUnitChecked(PrefsUtils.CURRENT_SPEED_METRICS_SYSTEM, index, checked, this::updateSpeedText)
+            }
         }
         Analytics.logScreen("UnitsSettingsF")
     }
@@ -114,20 +146,25 @@
         }
     }
 
-    private fun onUnitChecked(prefKey: String, index: Int, checked: Boolean) {
+    private fun onUnitChecked(prefKey: String, index: Int, checked: Boolean, updatePreview: () -> Unit) {
         if (!checked) return
         PrefsUtils.putInt(prefKey, index)
-        updateTexts()
+        updatePreview()
     }
 
-    private fun updateTexts() {
-        // The 1500 m sample shows the distance system that was just saved, because LocationUtils
-        // reads that preference itself.
-        mBinding.distanceText.text = SAMove.getString2(R.string.distance) + LocationUtils.getDistanceText(1500.0)
+    private fun updateDistanceText() {
+        // The samples show the distance system that was just saved, because LocationUtils reads
+        // that preference itself.
+        val samples = DISTANCE_SAMPLES.joinToString(SAMPLE_SEPARATOR) { LocationUtils.getDistanceText(it) }
+        mBinding.distanceText.text = SAMove.getString2(R.string.distance) + samples
+    }
+
+    private fun updateSpeedText() {
         val speedType = PrefsUtils.getInt(PrefsUtils.CURRENT_SPEED_METRICS_SYSTEM, 0)
-        // An out-of-range stored value falls back to the first label, in the same way as
+        // An out-of-range stored value falls back to the first unit, in the same way as
         // restoreChecked.
-        val speedLabel = speedLabels[if (speedType in speedLabels.indices) speedType else 0]
-        mBinding.velocityText.text = SAMove.getString2(R.string.label_speed) + ": " + SAMove.getString2(speedLabel)
+        val speedUnit = speedUnits[if (speedType in speedUnits.indices) speedType else 0]
+        val samples = SPEED_SAMPLES.joinToString(SAMPLE_SEPARATOR) { speedUnit.format(it) }
+        mBinding.velocityText.text = SAMove.getString2(R.string.label_speed) + ": " + samples
     }
 }
